When a request made through OndcService fails, every caller sees only null. A wrong or expired login (4xx), a server error (5xx), no connection, and a reply that could not be parsed all look the same. The Throwable and the server's error text are thrown away. Screens that authenticate, estimate, book and buy passes therefore cannot tell the user what went wrong or whether retrying makes sense. Callers need a way to learn why each failed request failed: the HTTP status and error text, or the exception when no usable reply arrived. The result values they observe today must stay as they are, and so must the other services that share the same helper.

Today every public request method in OndcService builds a Retrofit Call and hands it to the static post helper. post enqueues the call and returns a fresh MutableLiveData. It fills that LiveData in one of two ways. In onResponse it sets response.body() when isSuccessful() is true and null otherwise. In onFailure it sets null and drops the Throwable, as the comment there says. The javadoc on authenticateUser states the same contract: the AuthResponse, or null on a network failure or a non-2xx status.

That contract loses everything useful about a failure. A 401 from the authentication endpoint, a 500 from the estimate endpoint, an UnknownHostException, a cancelled call and a converter exception on a malformed 2xx body all reach the observer as the same null. Retrofit has the status code, the status message and the error body in hand inside onResponse. It has the Throwable inside onFailure. Nothing passes any of these on. This is a real gap for a booking and payment flow, because "your session expired", "no connection, try again" and "the server rejected this pass photo" call for different reactions.

The obvious fix would be to wrap every result in a result-or-error type. I am rejecting that because the return types are the contract the rest of the program depends on. OndcViewModel returns ondcRepository.authenticateUser(userProfile), getEstimate, initiatePass and the rest directly as MutableLiveData of the model types. Changing them to a wrapper would ripple into the view model and every screen that observes it. The header comment also points to a second constraint. post is shared: NotificationService, ParkingService, MicromobilityService, PaymentRepository and PlaceSearchRepository all call OndcService.post(...) and rely on its null-on-failure behaviour. Changing what the one-argument post delivers would change theirs too.

So I keep the result channel exactly as it is and add a second, side channel. The service gets one private MutableLiveData of a small RequestError type, exposed read-only through a public getErrors() returning LiveData, so observers cannot push values into it. Since the service is a lazily created singleton, one errors stream per service is natural. A view model that already holds the instance from getInstance() can observe it alongside the request it started.

post gains an overload that takes that errors holder. The existing post(Call) becomes a one-line delegation to post(call, null). With a null holder the new body reports nothing and sets exactly the same values as before, so the other services keep their behaviour byte for byte. The thirteen request methods in OndcService switch from post(api().x(...)) to post(api().x(...), errors). Their signatures and their result values do not change.

Inside the two-argument post, the success branch is unchanged: a 2xx reply sets response.body(). A 2xx reply with no body still delivers null and reports nothing. That is a deliberate choice. An empty body is not a failure of the request, and fetchRawBody or a 204-style endpoint could legitimately produce it. Reporting it as an error would make the errors stream noisy and wrong.

For a non-2xx reply I build a RequestError with response.code(), response.message(), the error body as text, and no cause. In onFailure I build one with a NO_STATUS code of -1, t.getMessage(), no body, and the Throwable itself as cause. I do not call the -1 case a network failure. onFailure also fires when the call is cancelled and when the converter cannot parse a 2xx body, so the type offers isHttpError() instead. That reports only what is certain: whether a status was received. Callers that want finer detail can inspect cause.

The order of the two setValue calls matters. The error is set before the request's own LiveData receives null. Because setValue dispatches synchronously to active observers, and these callbacks run on the main thread as the existing comment notes, an observer of the result that reacts to null can read getErrors().getValue() and find the matching failure already there. If the order were reversed, the observer would read the previous failure, or nothing.

Reading the error body needs care. response.errorBody() may be null. ResponseBody.string() is declared to throw IOException, so I need the java.io.IOException import. I put this in a small static readErrorBody helper that returns null for either case. Retrofit buffers an error reply's body before handing over the Response, so calling string() on the main thread reads memory, not the network. string() also closes the body, so nothing leaks. If the read somehow fails, the RequestError still carries the code and message, which is better than losing it.

Two concrete cases. Suppose authenticateUser is called and the server answers 401 "Unauthorized" with the body {"error":"token expired"}. Today the LiveData receives null and nothing else records the reply. Afterwards, getErrors() first receives a RequestError with code 401, message "Unauthorized", errorBody {"error":"token expired"} and cause null, so isHttpError() is true. Then the LiveData receives null as before. Now suppose getPassTypes is called with no connectivity and Retrofit calls onFailure with an UnknownHostException. Today the result is null and the exception vanishes. Afterwards, getErrors() receives code -1, that exception's message and the exception as cause, with isHttpError() false, and then the result is null.

There are some edge cases in the shared stream. It holds the most recent failure from any request through this service. Two requests failing close together leave the later one as the value. Observers see both only if they are active while each value is set. LiveData values are sticky, so an observer attaching later first receives the last failure, even an old one. A success does not clear it, because emitting null on every success would force every observer to filter. I document this on the field rather than hiding it. The matching-by-order guarantee above is the intended way to pair a null result with its cause.

Comments that the change makes false need mending. The file header should say that the other services go through the one-argument post and get no reports, while this service passes its own holder. The authenticateUser javadoc should add that getErrors() first receives the reason, and that this holds for every request method. The post comments should describe the new overload. RequestError gets a javadoc that explains code, NO_STATUS and when cause is set. I also add the androidx LiveData import for the getter's return type, from the lifecycle library the file already uses.

A test with a mock web server and a main-thread executor should pin down several things. A 2xx reply with a body sets that body and leaves getErrors() untouched. A 2xx reply with no body sets null and also leaves it untouched. A 4xx or 5xx reply sets a RequestError with that exact code and error text before the result becomes null. A dropped connection and a malformed 2xx body both produce code -1 with a non-null cause. The one-argument post, used by the other services, never touches any errors holder and still delivers null on every failure.

@@ -4,10 +4,13 @@
  * and passes it to post. post enqueues the call and returns a new MutableLiveData that receives
  * one value when the call ends. The api is built on first use by api(), not in the constructor.
  * NotificationService and ParkingService call post as well, so changing its null-on-failure
- * behaviour changes theirs too.
+ * behaviour changes theirs too. Their calls go through the one-argument post, which reports
+ * nothing; this service passes its own errors holder, so a failed request here still delivers
+ * null but also publishes a RequestError describing why.
  */
 package com.teltevo.prileria.networking;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prileria.secure.OndcApi;
@@ -27,6 +30,7 @@
 import com.teltevo.prileria.models.ondc.UserProfile;
 import com.teltevo.prileria.models.ondc.UserTickets;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -44,6 +48,21 @@
     private OndcApi api;
 
     /**
+     * The most recent failure of any request made through this service. It is set before the
+     * failed request's own LiveData receives null, so an observer of that null can read it here.
+     * The value is sticky as LiveData values are: a new observer first sees the last failure,
+     * even an old one. A successful request leaves it unchanged.
+     */
+    private final MutableLiveData<RequestError> errors = new MutableLiveData<>();
+
+    /**
+     * Read-only view of the failures described above, for view models to observe.
+     */
+    public LiveData<RequestError> getErrors() {
+        return errors;
+    }
+
+    /**
      * Created on the first call and reused afterwards. No lock is taken.
      */
     public static OndcService getInstance() {
@@ -55,70 +74,71 @@
 
     /**
      * Returns at once. The LiveData gets the AuthResponse when the reply arrives, or null on a
-     * network failure or a non-2xx status.
+     * network failure or a non-2xx status; in those cases getErrors() first receives the reason.
+     * The same holds for every request method below.
      */
     public MutableLiveData<AuthResponse> authenticateUser(UserProfile userProfile) {
-        return post(api().authenticateUser(userProfile));
+        return post(api().authenticateUser(userProfile), errors);
     }
 
     public MutableLiveData<EstimateResponse> getEstimate(EstimateRequest estimateRequest) {
-        return post(api().getEstimate(estimateRequest));
+        return post(api().getEstimate(estimateRequest), errors);
     }
 
     public MutableLiveData<InitiateResponse> initiateOrder(InitiateRequest initiateRequest) {
-        return post(api().initiateOrder(initiateRequest));
+        return post(api().initiateOrder(initiateRequest), errors);
     }
 
     /**
      * Takes an id and yields the same InitiateResponse type that initiateOrder does.
      */
     public MutableLiveData<InitiateResponse> getInitiateStatus(String id) {
-        return post(api().getInitiateStatus(id));
+        return post(api().getInitiateStatus(id), errors);
     }
 
     public MutableLiveData<ConfirmResponse> confirmOrder(String id) {
-        return post(api().confirmOrder(id));
+        return post(api().confirmOrder(id), errors);
     }
 
     public MutableLiveData<TransactionResponse> submitTransaction(String id, TransactionRequest request) {
-        return post(api().submitTransaction(id, request));
+        return post(api().submitTransaction(id, request), errors);
     }
 
     public MutableLiveData<UserTickets> getUserTickets(int iotAccountId) {
-        return post(api().getUserTickets(iotAccountId));
+        return post(api().getUserTickets(iotAccountId), errors);
     }
 
     /**
      * Yields the unconverted ResponseBody and leaves parsing to the observer.
      */
     public MutableLiveData<ResponseBody> fetchRawBody() {
-        return post(api().fetchRawBody());
+        return post(api().fetchRawBody(), errors);
     }
 
     public MutableLiveData<PassTypes> getPassTypes() {
-        return post(api().getPassTypes());
+        return post(api().getPassTypes(), errors);
     }
 
     public MutableLiveData<SelectPassResponse> selectPass(SelectPassRequest selectPassRequest) {
-        return post(api().selectPass(selectPassRequest));
+        return post(api().selectPass(selectPassRequest), errors);
     }
 
     /**
      * Multipart request: the file part and the named parts map are sent together in one call.
      */
     public MutableLiveData<InitiatePassResponse> initiatePass(MultipartBody.Part file, Map<String, RequestBody> parts) {
-        return post(api().initiatePass(file, parts));
+        return post(api().initiatePass(file, parts), errors);
     }
 
     public MutableLiveData<TransactionResponse> submitPassTransaction(String pnr, TransactionRequest request) {
-        return post(api().submitPassTransaction(pnr, request));
+        return post(api().submitPassTransaction(pnr, request), errors);
     }
 
     /**
      * page is passed straight through to the api.
      */
     public MutableLiveData<UserPasses> getUserPasses(int page) {
-        return post(api().getUserPasses(page));
+        return post(api().getUserPasses(page), errors);
     }
 
     // Built on the first request, so creating the service reaches ApiClient only then.
@@ -130,7 +150,15 @@
     }
 
     // Delivers the body of a successful reply; a failure or an error reply delivers null.
+    // Reports nothing about why; the other services rely on this form.
     static <T> MutableLiveData<T> post(Call<T> call) {
+        return post(call, null);
+    }
+
+    // As post(call), but when errors is not null a failure or a non-2xx reply first sets a
+    // RequestError on it. A 2xx reply with no body still delivers null and reports nothing,
+    // since that is not a failure of the request.
+    static <T> MutableLiveData<T> post(Call<T> call, MutableLiveData<RequestError> errors) {
         // A new holder for each call, so observers of one request never see another request's
         // result.
         MutableLiveData<T> liveData = new MutableLiveData<>();
@@ -139,17 +167,67 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // isSuccessful means a 2xx status. A non-2xx reply delivers null, and so does a
-                // 2xx reply with no body.
-                liveData.setValue(response.isSuccessful() ? response.body() : null);
+                // isSuccessful means a 2xx status.
+                if (response.isSuccessful()) {
+                    liveData.setValue(response.body());
+                    return;
+                }
+                // A non-2xx reply: report the status and any error text before the null.
+                if (errors != null) {
+                    errors.setValue(new RequestError(response.code(), response.message(),
+                            readErrorBody(response), null));
+                }
+                liveData.setValue(null);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // The Throwable is dropped, so observers see only null.
+                // No usable reply, so there is no status; the Throwable travels with the error.
+                if (errors != null) {
+                    errors.setValue(new RequestError(RequestError.NO_STATUS, t.getMessage(), null, t));
+                }
                 liveData.setValue(null);
             }
         });
         return liveData;
     }
+
+    // Retrofit buffers an error reply's body before handing over the Response, so reading it here
+    // does not touch the network. string() also closes the body.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why a request made through this service failed. code is the HTTP status of a non-2xx reply,
+     * or NO_STATUS when the call failed without a usable reply (no connection, a cancelled call,
+     * or a body that could not be converted); cause is set only in that second case.
+     */
+    public static final class RequestError {
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        public final String message;
+        public final String errorBody;
+        public final Throwable cause;
+
+        RequestError(int code, String message, String errorBody, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        public boolean isHttpError() {
+            return code != NO_STATUS;
+        }
+    }
 }
